While a contribution uploads, the progress dialog shows a spinner and one fixed message from start to finish. On a slow mobile connection a large picture can take a long time, and the user cannot tell a moving upload from a stuck one.

The dialog should show how much of the picture has been sent, as a percentage after the message the caller supplied, updated as the upload advances. The spinner should stay, and an upload with no picture should look as it does today. What is sent to the server must not change, and existing callers should need no changes.

The presenter has the outline of progress reporting but nothing behind it. The upload task declares Integer as its progress type and overrides onProgressUpdate, yet that override is empty. The picture's body comes from RequestBody.create with the file, which writes the whole file without telling anyone how far it has got. The dialog text is set once, from msg in showProgress, and nothing in the upload touches it again.

The only point where the real amount sent is known is where the body is written to the network. So I give the picture its own RequestBody that copies the file in chunks of 8192 bytes and, after each chunk, works out the percentage and calls publishProgress if it has risen. That method posts to the main thread, so the dialog is only touched there. The call probably runs well after the background step has returned, since requests are normally queued and written on the HTTP client's own threads. publishProgress still delivers in that case, because it only checks that the task has not been cancelled.

The obvious alternative is to switch the dialog to the horizontal style and drive setProgress, since a maximum is already passed in. I decide against it. A horizontal bar would sit at zero for an upload without a picture, and would stand still at full while the server prepares its answer. The spinner keeps turning in both cases. Putting the percentage into the message keeps that behaviour and adds the missing information. The presenter therefore has to remember the message passed to showProgress, so that each update is built from the original text and not from one that already carries a number.

totalBytes looks like the natural divisor, but it is wrong here. It adds up every non-null file, while the comment in the loop says only the first file is sent. With two pictures of 1,000,000 bytes each, dividing by totalBytes would stop the display at 50%. The new body divides by the length of its own file, so it reaches 100 however many pictures are in the list.

Take a picture of 1,000,000 bytes and the message "Contributing image...", which is what the contributing activity passes. Today the dialog reads "Contributing image..." until it closes. With the change, and full reads, the first 8192 bytes give "Contributing image... 0%", the next chunk brings the count to 16384 and the text to "Contributing image... 1%", and the last gives "Contributing image... 100%". A 5,000 byte picture normally fits in one read and goes straight to 100%. I publish only when the percentage rises, so a large file causes at most 101 updates per write instead of one per chunk.

Some cases need care. An empty file never enters the read loop, so there is no division by zero. The dialog may never have been created, may have been held back, or may already be dismissed when a late update arrives, so onProgressUpdate checks for null and isShowing before setting the text. If the client writes the body a second time, for instance on a retry, the counters are local to writeTo and the percentage starts again from the beginning, which is honest. An interceptor that writes the body out for logging would push the figure to 100 early; whether the API client installs one still has to be checked.

The request itself must stay the same. The new body reports the same "multipart/form-data" media type and the file's own length, and writes the same bytes in the same order. The stream is closed in a finally block, so a failed write does not leak it, and the IOException still goes up to the HTTP client as before.

A test can write the picture's body into an in-memory buffer and compare the bytes, content type and length with the file. It should also pin down that the published values only rise and end at 100, that a second picture in the list does not lower the final figure, and that an update arriving without a visible dialog does nothing.

@@ -20,12 +20,16 @@
 import com.valletia.gov.tdcptourism.network.ApiService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import app.core.network.ApiCallback;
 import app.core.network.ApiClient;
@@ -39,6 +43,8 @@
     public Context context;
     public ContributionCallback callback;
     public ProgressDialog progressDialog;
+    // Text last given to showProgress, without the percentage that the upload appends to it.
+    private String progressMessage;
     public Districts districts = null;
     public SitesFound sitesFound = null;
     /**
@@ -64,6 +70,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
+        progressMessage = msg;
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(maxProgress);
@@ -120,6 +127,9 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(progressMessage + " " + values[0] + "%");
+            }
         }
 
         @Override
@@ -139,7 +149,7 @@
                     // a.jpg, b.jpg] the sent part is built from a.jpg.
                     if (pictures.get(idx) != null) {
                         totalBytes += pictures.get(idx).length();
-                        attachmentBody = RequestBody.create(MediaType.parse("multipart/form-data"), pictures.get(idx));
+                        attachmentBody = new PictureBody(pictures.get(idx));
 
                         // only the first file is sent
                         if (counter == 0) {
@@ -162,6 +172,52 @@
         public void onPostExecute(Boolean isTrue) {
             super.onPostExecute(isTrue);
         }
+
+        /**
+         * Sends one picture file and publishes the percentage of that file written so far. It
+         * measures against the file's own length, as totalBytes also counts files not sent.
+         */
+        private class PictureBody extends RequestBody {
+
+            private final File file;
+
+            PictureBody(File file) {
+                this.file = file;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long length = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) (written * 100 / length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        }
     }
 
 
